The pull-to-refresh header only ever says what the gesture will do ("下拉刷新", "释放立即刷新", "正在刷新..."). Users get no hint of how stale the list is, so they cannot tell whether a pull is worth making. We want an opt-in second header line showing when the last successful refresh finished. A failed refresh should not move that time forward. Screens that are recreated should be able to restore a saved time and read the current one back. Lists that do not opt in must look and behave exactly as they do now.

Today `Pull.setState` builds the header text from `state` alone. PULL gives "下拉刷新", RELEASE gives "释放立即刷新", and anything else gives "正在刷新...". `refreshComplete` only calls `setState(DONE)`, which collapses the header to height 0. Nothing records when a refresh ended, so there is no data the header could show even if it wanted to. The gap is a missing piece of state plus a text builder that has nowhere to put it.

I want the time to live in `Pull`, not in the list. `Pull` owns the header, and it is shared with the waterfall list, which builds its own `Pull` and wires its own listeners. A field on `Pull` makes the feature available there too. I add a `lastUpdated` long (milliseconds since the epoch, 0 meaning never) and a `showLastUpdated` boolean, both public like the other flags. The waterfall list lives in another package, so it will probably want to set them directly or through a public method.

I record the time whether or not it is shown. The cost is one `System.currentTimeMillis()` per refresh. Turning the line on later, or reading the value back to persist it, then gives the right answer without needing a refresh first.

Success matters. The existing `onRefreshComplete()` cannot tell a refresh that brought data from one whose request failed. Callers end both kinds with the same call, because `Pull` refuses a new refresh while REFRESHING. I keep `onRefreshComplete()` and `Pull.refreshComplete()` exactly as callers use them, and have each delegate with `true`. I add `onRefreshComplete(boolean updated)` and `refreshComplete(boolean updated)`, which only stamp the time when `updated` is true. Existing call sites such as the search and "more" screens keep compiling and keep collapsing the header. They also keep the `setSelection(0)` scroll when `moveToFirstItemAfterRefresh` is on, which now sits in the boolean overload. A screen that knows its request failed can pass false, and the header keeps showing the last refresh that really succeeded.

The other way to handle failures would be to let callers restore the old time with a setter after every failure. That puts the bookkeeping on each caller and briefly shows a wrong time. The boolean is cheaper and says what it means.

On the list I add `setShowLastUpdated(boolean)`, `setLastUpdated(long)` and `getLastUpdated()`. The setter and getter let an activity save the value across recreation, since the list instance and its `Pull` are rebuilt with the view. A value of 0 or less counts as never and hides the line. Both setters rewrite the header text at once, so a change made while the header is showing takes effect immediately.

The text itself moves into a public `updateHeaderText()`. It computes the same three state strings as before, and it appends "\n上次更新: " plus the formatted time only when `showLastUpdated` is on and `lastUpdated > 0`. With the option off, the string handed to `header.setText` is character for character what `setState` produces today. That is the guarantee the task asks for. The header has `Gravity.CENTER`, so both lines centre. At REFRESHING the header is held at `trigger`, which is 60dp, enough room for two lines at the default text size. During PULL the height is the drag distance, so the second line is clipped early in a drag exactly as the first line already is.

For the format I want something readable without being long. A time from today shows only "HH:mm". One from an earlier day this year shows "MM-dd HH:mm". One from another year shows "yyyy-MM-dd HH:mm". `Calendar` compares YEAR and DAY_OF_YEAR, and `SimpleDateFormat` with `Locale.getDefault()` formats the result. Both are standard library, so I need imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. A timestamp in the future, for example after a clock change, still formats. It just lands in whichever bucket its calendar fields fall in.

There is a cost problem with the current call pattern. `onTouch` calls `setState(distance >= trigger ? RELEASE : PULL)` on every ACTION_MOVE that sets the header height, so `setText` already runs on every such move. With the new line, every such move would also build two Calendars and a SimpleDateFormat. So `setState` now rewrites the text only when the state actually changes. The height handling below it is untouched: DONE still sets 0 and REFRESHING still sets `trigger`, and PULL and RELEASE keep the height `onTouch` gave. Because the text is identical within a state, skipping the repeat `setText` changes nothing on screen.

A side effect of rewriting only on change is that the time is formatted when a pull starts (DONE to PULL) or when a refresh begins. That is the moment the user reads it, so "today" is judged correctly even if the app has been open past midnight.

One edge of the change check deserves attention. The header starts with state DONE and an empty text, so `refreshComplete` on a list that never refreshed does not rewrite the text. The header is at height 0 then, so this is invisible. `prepareRefresh` followed by `onRefreshComplete` goes DONE to REFRESHING to DONE, stamps the time, and works as before. A second `prepareRefresh` while already REFRESHING keeps the same text, which is correct.

Here are two examples at density 2, so the trigger is 120px. First, the option is off and the user drags 100px. Distance is 50, below 120, so the state is PULL and the header reads "下拉刷新", today and afterwards alike. Second, the option is on, a refresh succeeded today at 09:05, and the user drags 300px. Distance is 150, at least 120, so the state is RELEASE. Today the header reads "释放立即刷新". With the change it reads "释放立即刷新\n上次更新: 09:05". If that refresh had been ended with `onRefreshComplete(false)` and the previous success was yesterday at 18:40 on 03-14, the second line would read "上次更新: 03-14 18:40".

I also update the class comments. The list's description gains a sentence about the optional time line, and `Pull`'s comment notes that the header can carry the last update time. The flag comment "All flags start false" stays true: `showLastUpdated` also starts false, and `lastUpdated` starts at 0.

A test should check several things. With the option off, the header text for each state matches the old strings exactly. `refreshComplete()` stamps `lastUpdated` and `refreshComplete(false)` leaves it alone. `setLastUpdated(0)` hides the line. A same-day stamp formats as "HH:mm" while a stamp from an earlier year includes the year. The existing `refresh()` and `loadMore()` calls in the current tests keep their behaviour, since neither path touches the new fields beyond the text builder.

@@ -17,11 +17,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A ListView with a pull-to-refresh header (always at position 0, so item N sits at position N + 1)
  * and a load-more footer. Refresh starts on a pull past the header height or through refresh();
  * load-more on a footer tap, on stopping at the bottom with auto load-more on, or through
- * loadMore().
+ * loadMore(). With setShowLastUpdated(true) the header also shows when the last successful
+ * refresh finished.
  */
 public class SingleLayoutListView extends ListView {
 
@@ -99,6 +105,29 @@
         moveToFirstItemAfterRefresh = move;
     }
 
+    /**
+     * Shows the time of the last successful refresh as a second header line. Off by default;
+     * nothing is shown until a refresh has finished or setLastUpdated has been called.
+     */
+    public void setShowLastUpdated(boolean show) {
+        pull.showLastUpdated = show;
+        pull.updateHeaderText();
+    }
+
+    /**
+     * Sets the time shown as the last update, in milliseconds since the epoch, for example one
+     * saved before the screen was recreated. 0 or less means never updated and hides the line.
+     */
+    public void setLastUpdated(long time) {
+        pull.lastUpdated = time;
+        pull.updateHeaderText();
+    }
+
+    /** When the last successful refresh finished, in milliseconds since the epoch, or 0 if never. */
+    public long getLastUpdated() {
+        return pull.lastUpdated;
+    }
+
     /** When on, the list refreshes itself each time it is attached to a window. */
     public void setDoRefreshOnUIChanged(boolean doRefresh) {
         doRefreshOnUIChanged = doRefresh;
@@ -122,7 +151,15 @@
     }
 
     public void onRefreshComplete() {
-        pull.refreshComplete();
+        onRefreshComplete(true);
+    }
+
+    /**
+     * Collapses the header. Pass false when the refresh failed, so the last update time stays at
+     * the last refresh that did bring new data.
+     */
+    public void onRefreshComplete(boolean updated) {
+        pull.refreshComplete(updated);
         if (moveToFirstItemAfterRefresh) {
             // Position 0 is the header, so this scrolls to the very top.
             setSelection(0);
@@ -175,6 +212,7 @@
     /**
      * Header, footer and refresh/load states, shared with WaterfallListView. The owner shows header
      * and footer (with layout params of its own type) and feeds its touches to onDispatch/onTouch.
+     * The header can carry a second line with the time of the last successful refresh.
      */
     public static class Pull {
         /**
@@ -194,6 +232,13 @@
         public boolean canRefresh, canLoadMore, autoLoadMore, loadFailed, loading;
         int state = DONE;
         /**
+         * When the last successful refresh finished, in milliseconds since the epoch; 0 means
+         * never. Recorded whether or not showLastUpdated is on.
+         */
+        public long lastUpdated;
+        /** Adds a second header line with lastUpdated, once it is above 0. */
+        public boolean showLastUpdated;
+        /**
          * Y of the latest press, or of the last move made before the list reached its top.
          */
         float downY;
@@ -222,8 +267,13 @@
         }
 
         void setState(int newState) {
+            // The text only changes with the state, so a drag does not rebuild it on every move.
+            // The last update time is thus formatted when a pull or a refresh starts.
+            boolean changed = newState != state;
             state = newState;
-            header.setText(state == PULL ? "下拉刷新" : state == RELEASE ? "释放立即刷新" : "正在刷新...");
+            if (changed) {
+                updateHeaderText();
+            }
             // Only DONE and REFRESHING set a height. PULL and RELEASE keep the height onTouch
             // gave.
             if (state == DONE) {
@@ -233,7 +283,40 @@
             }
         }
 
+        /** Sets the header text for the current state, plus the last update time when shown. */
+        public void updateHeaderText() {
+            String text = state == PULL ? "下拉刷新" : state == RELEASE ? "释放立即刷新" : "正在刷新...";
+            if (showLastUpdated && lastUpdated > 0) {
+                text += "\n上次更新: " + formatLastUpdated();
+            }
+            header.setText(text);
+        }
+
+        /** Formats lastUpdated: only the time for today, the date too for earlier days and years. */
+        String formatLastUpdated() {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(lastUpdated);
+            Calendar now = Calendar.getInstance();
+            String pattern;
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastUpdated));
+        }
+
         public void refreshComplete() {
+            refreshComplete(true);
+        }
+
+        /** Collapses the header; updated says whether the refresh brought new data. */
+        public void refreshComplete(boolean updated) {
+            if (updated) {
+                lastUpdated = System.currentTimeMillis();
+            }
             setState(DONE);
         }
 
